In the user search criterion, asking for users whose password is empty, or not empty, has no effect if a password condition is already present. `compararClavePorVacioConAND`, `compararClavePorVacioConOR` and `compararClavePorNoVacioConAND` then return the existing condition and drop the request without any sign, so the search answers a different question.

Each of these calls should restrict the query whether or not `clave` is already set, and the earlier password condition should stay in force. The calls should still return the main password condition, and `setClave` should still replace everything previously asked about the password.

The three emptiness helpers share one shape. Each tests `clave == null`, builds a password criterion wrapping a `CriterioDeBusquedaDAOPorVacio` or `CriterioDeBusquedaDAOPorNoVacio` only in that case, and returns `clave`. If `clave` already holds something, the helper does nothing but hand back that object. The method name promises a comparison, the call succeeds, and the query never receives it.

The cause is that a single field does two jobs: it is the password condition the caller works with, and it is the only slot where an emptiness check can live. Once the slot is taken there is nowhere to put a second request. That makes the outcome depend on call order, which is easy to get wrong here because code elsewhere in the program fills these criteria step by step, one optional filter after another.

Take a criterion X passed to `setClave`, followed by `compararClavePorNoVacioConAND()`. Under the present lines `clave` stays X, the helper returns X, and `getAtributosTipoEntidad` contributes only X for the password. Under the new lines `clave` is still X and X is still returned, but the list contributes X and, right after it, a second `TextoEncriptadoDAO` criterion on `clave` that carries the non-empty check with AND.

A second example is two emptiness calls in a row on a fresh criterion: `compararClavePorNoVacioConAND()` and then `compararClavePorVacioConOR()`. Today the first wins and the OR is lost, so only users with a password are asked for. With the new lines the first call fills `clave` exactly as before and the second is kept beside it, so the query receives both requests in the order they were made.

The shortest fix would be to drop the null test and let each helper overwrite `clave`. I reject it because it only moves the loss: in the first example X would vanish and the search would widen from the users matching X to every user with some password. It would also detach an object the caller may still be holding and adding comparisons to. Throwing when `clave` is taken is no better, since combining a password condition with "or empty" is a legitimate request.

So I keep `clave` as the main condition and hold later emptiness checks in a separate list, `comparacionesAdicionalesDeClave`. It starts as null and is created on first need, like the other conditions. The decision of where a check goes sits in one private method, `agregarComparacionDeClave`, so the three helpers cannot drift apart. Each helper still builds its criterion with the same constructor arguments and the same logical operator; only the destination depends on what is already there.

Two other spots have to follow. `getAtributosTipoEntidad` must report the additional checks, placed directly after `clave` so that their AND or OR is read next to the condition they accompany. `setClave` must discard them, because today it replaces whatever was asked about the password, emptiness included. Without that, `setClave(null)` would leave an invisible restriction behind. Clearing there also guarantees that additional checks exist only while `clave` does, so a null `clave` still means nothing is asked about the password.

The return value deserves care. A caller may chain on what the helper returns, and when `clave` exists that is the existing object today. I keep returning `clave` in both cases, so chained comparisons land where they land now. Repeating the same helper does put the same check in the list again, which is redundant but does not alter which users match. I prefer that to working out whether two criteria are equivalent, which would mean looking inside objects this class only assembles.

One thing still has to be checked outside these lines: how the query builder treats two entity criteria on the same attribute. The emptiness criteria are probably rendered as a condition on the `clave` path with no alias of their own, in which case they sit side by side without trouble. It is also worth confirming that an ordinary password criterion does not force an inner join, since that would exclude users without a password before an OR-joined empty check is evaluated. Neither concern affects the case where the helper is the first to touch `clave`, because that produces the same single criterion as now.

A test should pin the list from `getAtributosTipoEntidad`. On a fresh criterion, one helper call adds exactly one password entry, and it is the object returned. After `setClave(X)`, each of the three helpers returns X and leaves X followed by one further entry. After a later `setClave(Y)` only Y remains for the password, and after `setClave(null)` none does. If a database is at hand, running X with the OR-joined empty check against users with and without passwords would settle the join question too.

@@ -10,6 +10,7 @@
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.seguridad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
@@ -60,6 +61,11 @@
 
 // Atributos con objetos relacionados
 	private CriterioDeBusquedaDeTextoEncriptadoDAO clave = null; // 'muchos a uno' con TextoEncriptadoDAO
+	/**
+	 * Empty and non-empty checks on the password requested when clave already held a condition.
+	 * Stays null until the first of them, and only has content while clave is set.
+	 */
+	private List<CriterioDeBusquedaDeTextoEncriptadoDAO> comparacionesAdicionalesDeClave = null;
 // Fin Atributos con objetos relacionados
 
 // Atributos con colecciones
@@ -192,6 +198,9 @@
 		// class, so a subclass instance appears in both lists.
 		if (tieneClave())
 			resultado.add(clave);
+		// Placed right after clave so that their logical operators are read next to it.
+		if (comparacionesAdicionalesDeClave != null)
+			resultado.addAll(comparacionesAdicionalesDeClave);
 		return resultado;
 	}
 	@Override
@@ -296,25 +305,34 @@
 	}
 	public CriterioDeBusquedaDeTextoEncriptadoDAO compararClavePorVacioConAND() throws ExcepcionGeneral
 	{
-		// The empty check is installed only when no password criterion exists yet; if one was
-		// already created, it is returned unchanged and no empty condition is added.
+		// The empty check always reaches the query: it becomes clave when no password criterion
+		// exists yet, and otherwise accompanies the existing one, which is returned.
+		return agregarComparacionDeClave(new CriterioDeBusquedaDeTextoEncriptadoDAO(this,"TextoEncriptadoDAO", "clave",new CriterioDeBusquedaDAOPorVacio(this,"TextoEncriptadoDAO", "clave", CriterioPuntualDeBusqueda.OperadorLogico.AND)));
+	}
+	public CriterioDeBusquedaDeTextoEncriptadoDAO compararClavePorVacioConOR() throws ExcepcionGeneral
+	{
+		// Same as the AND variant but joins the empty check with OR.
+		return agregarComparacionDeClave(new CriterioDeBusquedaDeTextoEncriptadoDAO(this,"TextoEncriptadoDAO", "clave",new CriterioDeBusquedaDAOPorVacio(this,"TextoEncriptadoDAO", "clave", CriterioPuntualDeBusqueda.OperadorLogico.OR)));
+	}
+	public CriterioDeBusquedaDeTextoEncriptadoDAO compararClavePorNoVacioConAND() throws ExcepcionGeneral
+	{
+		// Requires a non-empty password joined with AND, also next to an existing clave.
+		return agregarComparacionDeClave(new CriterioDeBusquedaDeTextoEncriptadoDAO(this,"TextoEncriptadoDAO", "clave",new CriterioDeBusquedaDAOPorNoVacio(this,"TextoEncriptadoDAO", "clave", CriterioPuntualDeBusqueda.OperadorLogico.AND)));
+	}
+	/**
+	 * Keeps the given check without losing the password condition already present. Always returns
+	 * clave, so comparisons chained by the caller go to the main password condition.
+	 */
+	private CriterioDeBusquedaDeTextoEncriptadoDAO agregarComparacionDeClave(CriterioDeBusquedaDeTextoEncriptadoDAO comparacion)
+	{
 		if (clave == null)
-			clave = new CriterioDeBusquedaDeTextoEncriptadoDAO(this,"TextoEncriptadoDAO", "clave",new CriterioDeBusquedaDAOPorVacio(this,"TextoEncriptadoDAO", "clave", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		return clave;
-	}
-	public CriterioDeBusquedaDeTextoEncriptadoDAO compararClavePorVacioConOR() throws ExcepcionGeneral
-	{
-		// Same as the AND variant but joins the empty check with OR; it is likewise ignored if
-		// clave already exists.
-		if (clave == null)
-			clave = new CriterioDeBusquedaDeTextoEncriptadoDAO(this,"TextoEncriptadoDAO", "clave",new CriterioDeBusquedaDAOPorVacio(this,"TextoEncriptadoDAO", "clave", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-		return clave;
-	}
-	public CriterioDeBusquedaDeTextoEncriptadoDAO compararClavePorNoVacioConAND() throws ExcepcionGeneral
-	{
-		// Requires a non-empty password joined with AND, again only when clave is still null.
-		if (clave == null)
-			clave = new CriterioDeBusquedaDeTextoEncriptadoDAO(this,"TextoEncriptadoDAO", "clave",new CriterioDeBusquedaDAOPorNoVacio(this,"TextoEncriptadoDAO", "clave", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			clave = comparacion;
+		else
+		{
+			if (comparacionesAdicionalesDeClave == null)
+				comparacionesAdicionalesDeClave = new ArrayList<CriterioDeBusquedaDeTextoEncriptadoDAO>();
+			comparacionesAdicionalesDeClave.add(comparacion);
+		}
 		return clave;
 	}
 	public CriterioPuntualDeBusqueda getNombreInicializado() 
@@ -418,6 +436,9 @@
 		// A subclass instance set here is also reported by
 		// getCriterioDeBusquedaDAOReinterpretados.
 		clave = criterioDeBusquedaDAO;
+		// The replacement covers everything asked about the password, so the empty and non-empty
+		// checks kept next to the previous condition go with it.
+		comparacionesAdicionalesDeClave = null;
 	}
 	public void setNombre(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda)
 	{
